When one of these callbacks fails at run time, the exception says too little to find the cause. One class serves many unrelated callbacks, so the stack trace alone does not tell which one broke. A style that promises a color filter but holds none, and a database row with no value in its first column, both end in a bare null failure. An unknown kind is reported as a bad cast to a mutex. Each of these failures should state what was wrong, which kind was running and the target's class. The unknown-kind failure should be an IllegalStateException, also when the target is null. Valid calls must behave as before.

Three places in invoke detect bad state almost by accident. In the graphics layer branch, colorFilter.getClass() is called only so that a null blows up. In the cursor branch, l.getClass() does the same for column 0. In the default branch there is no check at all: the target is cast to MutexImpl and d(null) is called on it. All three do stop on bad input, but none says what the bad input means, and because every callback shares this invoke method, the frame at the top of the trace does not narrow it down much either.

The default branch is the most misleading. It is meant for kind 28 from the mutex constructor, but any other unlisted kind lands there too. Take a target of class ScrollState stored with kind 29. Today the cast fails with a ClassCastException about ScrollState and MutexImpl, which sends the reader looking for a mutex that was never involved. The real mistake is the byte 29. With the new check the message reads "No branch of invoke fits kind 29, target androidx.compose.foundation.ScrollState: kinds outside 0 to 27 need a MutexImpl target", which points at the construction site.

I want IllegalStateException there rather than a ClassCastException with a nicer text. The cast is a consequence; the object was built with a kind and target that do not belong together. It also lets one condition cover a null target, since instanceof is false for null. Today a null target passes the cast and then fails with a NullPointerException on d. So the exception type changes for both inputs, and the class comment, which promises ClassCastException for every mismatch, has to be corrected with it. I do not reject unlisted kinds outright: an unlisted kind that carries a real mutex works now, and it keeps reaching d(null).

For the two null checks I keep NullPointerException. The type is already right for a missing value, and something further up could conceivably depend on it, so only the text needs to improve. For a row whose column 0 is null, cursor.getLong(0) returns null and l.getClass() throws without mentioning a column. Under the new lines the same row gives "Column 0 is null but the row mapper needs a value there", followed by kind 22 and the class of the stored Function22. That class probably leads to the query that supplied the mapper. A row with 7 in column 0 passes both versions of the check and carries on to column 1.

The color filter check has to stay where it is. When w(54) is false, colorFilter is null and J1 receives that null legitimately. When w(54) is true and S is null, passing the null on would silently turn a broken style into one without a filter. So I throw before J1, as now, and say that flag 54 is set while S is null.

An alternative is a try/catch around the whole switch that adds the kind to any ClassCastException. I decided against it. Some branches call into other code, and a cast failure from deep inside that code would then be relabelled as a mismatch here. Checking the target in the constructor would report earlier, but it needs a table of expected classes for every kind, kept in step with the switch, and it would move the moment of failure for existing callers. Kinds 0 to 27 therefore keep their plain ClassCastException.

The three messages share a small private method, describe, which gives the kind and the target's class name. It handles a null target itself, because the default branch can call it in exactly that case. I use the class name and not the target's own toString, since a target may print a lot of state or fail while doing so. Callers are not affected: NearbyUserItem, for instance, builds one with a scroller position and kind 20, which touches none of these checks.

A test should pin down kind 29 with a plain object and with null, expecting IllegalStateException and the kind in the text, and kind 28 with a real mutex still reaching d. For kind 22, a cursor returning null for column 0 should give a NullPointerException that mentions the column, while a null in column 1 should still be handed to the mapper. The style case deserves one test with flag 54 set and S null, if a style node can be built cheaply enough in a test.

@@ -4,8 +4,9 @@
  * types that branch needs. The branches cover Compose scrolling, graphics layers, semantics and
  * lazy lists, plus Room, RxJava, SQLDelight, the billing client, kaml and kotlinx.serialization.
  * Nothing is kept between calls except what a branch writes into its target, such as the scroll
- * state in case 3. A kind that does not fit the target's class fails with ClassCastException only
- * when invoke runs.
+ * state in case 3. A kind that does not fit the target's class fails only when invoke runs: kinds
+ * 0 to 27 with ClassCastException, any other kind with an IllegalStateException that names the kind
+ * and the target's class.
  */
 package unnamed;
 
@@ -244,9 +245,13 @@
                 graphicsLayer.B(properties.v((byte) 28) ? properties.N : 0.0f);
                 if (properties.w(54)) {
                     colorFilter = properties.S;
-                    // If flag 54 is set but S is null, this getClass call throws
-                    // NullPointerException before J1 is reached.
-                    colorFilter.getClass();
+                    // Flag 54 promises a filter, so a null S is a broken style. It is reported
+                    // here, because J1 would accept the null as if no filter had been set.
+                    if (colorFilter == null) {
+                        throw new NullPointerException(
+                                "Style flag 54 is set but its color filter S is null ("
+                                        + describe() + ")");
+                    }
                 }
                 graphicsLayer.J1(colorFilter);
                 long origin = TransformOrigin.b;
@@ -328,11 +333,14 @@
             case 22:
                 SqlCursor cursor = (SqlCursor) it;
                 Function22 function22 = (Function22) this.target;
-                // Column 0 must not be null, because getClass throws NullPointerException on a
-                // null long. The other 21 columns are passed through unchecked, so nulls reach the
-                // Function22.
+                // Column 0 must not be null. The other 21 columns are passed through unchecked, so
+                // nulls reach the Function22.
                 Long l = cursor.getLong(0);
-                l.getClass();
+                if (l == null) {
+                    throw new NullPointerException(
+                            "Column 0 is null but the row mapper needs a value there ("
+                                    + describe() + ")");
+                }
                 String string = cursor.getString(1);
                 String string2 = cursor.getString(2);
                 String string3 = cursor.getString(3);
@@ -378,10 +386,25 @@
                 // Decodes the stored strategy through the input's E and returns the decoded value.
                 return yamlInput.E((DeserializationStrategy) this.target);
             // Reached by kind 28 from the mutex constructor and by any other unlisted kind. It
-            // calls d(null) on the target mutex.
+            // calls d(null) on a target mutex. With any other target the kind itself is wrong, so
+            // the failure names the kind instead of a bad cast.
             default:
+                if (!(this.target instanceof MutexImpl)) {
+                    throw new IllegalStateException(
+                            "No branch of invoke fits " + describe()
+                                    + ": kinds outside 0 to 27 need a MutexImpl target");
+                }
                 ((MutexImpl) this.target).d(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the kind and the target's class for failure messages. The target's own toString is not
+     * used, and a null target is allowed.
+     */
+    private String describe() {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + ", target " + targetClass;
+    }
 }
